The meetings screen builds its list once, when it is first created, and never again. A meeting added through the add screen or changed through the update screen does not appear when the user comes back; the old rows stay until the whole screen is rebuilt. Deleting works around this by restarting the tab host, which is heavy and throws away the user's place. The list should match the database every time the screen comes back into view and right after a delete, without leaving the screen. The "no meetings" image should appear as soon as the last meeting is deleted.

Today the whole listing lives inside onCreate. After opening dbadapter, it asks getContactsCount and, only when the count is not zero, makes the ListView visible, hides the Nomeetings image, turns every getset from getAllContacts into a HashMap keyed by titleKey, Start, End, Setting, idKey, dateKey, customKey and repeatKey, and attaches a SimpleAdapter. Nothing ever calls that code a second time, so the rows are a snapshot taken when the activity was created.

That snapshot goes stale in three ways. addnewmeeting starts addmeeting, and when the user returns, probably by finishing that screen, this activity is only resumed, not recreated, so the new meeting is missing. The Update button starts update with the row's values, and the same thing happens on return: the row still shows the old name, times or date. This activity is also the content of a tab in Settingtabs, so switching tabs and coming back resumes it without rebuilding anything.

The Delete handler is the one place that tries to deal with this. It deletes by mid and then, whether or not the delete worked, starts Settingtabs with FLAG_ACTIVITY_CLEAR_TOP. That rebuilds the tab host and everything under it just to get fresh rows, and it only covers deletion. It also hides the real gap: the screen has no way to refresh its own list.

My plan is to pull the listing out of onCreate into a private loadMeetings method and call it from a new onResume. onResume runs after onCreate on the first start, on every return from addmeeting or update, and when the tab is selected again, so one call site covers every path by which the database can change behind the screen. The Delete handler then calls loadMeetings itself instead of restarting Settingtabs. Because the dialog is still showing when the button is pressed, the activity is not paused, so I cannot rely on onResume there; calling it directly is needed.

I considered keeping the build in onCreate and also calling it from onResume, but that reads the database twice on every start. I also considered startActivityForResult for the add and update screens, but that needs changes in those other activities and still misses tab switches. A reload in onResume is the least invasive choice and fits how this screen is hosted.

For loadMeetings to reach the list, the local ListView myList in onCreate becomes a field. onCreate still assigns it from R.id.meetings and still installs the touch and item click listeners on it, so those listeners do not change. The SimpleAdapter mapping, the key and view id arrays, the date reformatting from "yyyy-MM-dd" to "MMM dd, yyyy", and the Log.w line all move across unchanged. The rows therefore still hold exactly the strings onItemClick reads back into the static fields, and the Update handler's conversion back to "yyyy-MM-dd" still works.

The empty case needs more care now than before. With a one-time build, zero meetings meant the code simply attached no adapter and left the Nomeetings image at its layout visibility. With reloads, the list can go from some rows to none, for example when the last meeting is deleted. Leaving the old adapter attached would keep showing the deleted row, and the image would stay hidden because an earlier load set it to GONE. So loadMeetings sets both states explicitly. When the count is zero, it sets the adapter to null, hides the list and shows the image. Otherwise it shows the list and hides the image before building the rows. On a first start with zero meetings, the list is now explicitly GONE where before it kept its layout visibility. It had no adapter either way, so nothing visible should change beyond what the layout probably already showed.

Take two stored meetings, one with date "2024-03-05". Today the screen shows two rows, the first with date "Mar 05, 2024". Tapping it and choosing Delete removes it, shows "Meeting Deleted", and restarts Settingtabs with CLEAR_TOP. With the new method, the same tap shows the same toast, and then getContactsCount returns 1 and the list is rebuilt in place with one row, without leaving the tab. Deleting that last row gives a count of 0, a null adapter, a hidden list and the Nomeetings image.

A second example: the user starts with no meetings, taps add, saves one in addmeeting and comes back. Today the image is still shown and the list is still empty until the app rebuilds the screen. With the reload in onResume, the count is 1, the image goes away and the new row appears.

Callers do notice one change, and it is intended: Delete no longer starts Settingtabs. The comment above that spot explains the CLEAR_TOP restart, so I rewrite it to describe the in-place reload. The comment on dbadapter and the file header also describe the listing, so I update both to mention the reload on resume and after delete.

Some things stay as they are. dbadapter is still opened once in onCreate and again in the Delete handler, and loadMeetings uses the open adapter. The date parse in the loop still prints the stack trace and then formats a null date if a stored date is malformed. That weakness is unchanged, but it now runs on every resume instead of once. Fixing it is a separate job. The static selection fields keep the last tapped row's values after a delete, as they do today. They are rewritten on the next tap before any dialog button can read them.

The Robolectric setup in MeetingJobsTest drives the activity through onCreate, onStart and onResume, so the adapter is attached by the time the test gets the activity, as it is now. A test should pin down that, with stored meetings, the adapter count after setup equals getContactsCount. It should also check that pressing Delete in the dialog lowers the count in place and starts no Settingtabs activity. Finally, it should check that deleting the only meeting shows the Nomeetings image and hides the list. A further case worth covering is pausing and resuming the activity after a meeting was inserted directly through Databaseadapter: the new row should be present.

The field comment for myList and the onResume comment should say plainly when loadMeetings runs, so the next reader does not put the building code back into onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows the meetings held by Databaseadapter in a ListView and lets the user pick one to update or
- * delete. Each stored meeting becomes a map of strings that SimpleAdapter binds to row views, with
+ * delete. The rows are rebuilt from the database every time the screen resumes and right after a
+ * delete, so they follow changes made here and on other screens. Each stored meeting becomes a
+ * map of strings that SimpleAdapter binds to row views, with
  * its stored date reformatted for display. Tapping a row copies that row's shown values into
  * static fields, which the dialog's Update and Delete handlers then read. A banner ad is sized to
  * the screen width, an interstitial is kept loaded for addnewmeeting, and a background thread
@@ -48,7 +50,7 @@
 
     /**
      * Opened in onCreate and opened again in the Delete handler before deleting, so the same
-     * adapter serves both the listing and the removal.
+     * adapter serves both the listing that loadMeetings rebuilds and the removal.
      */
     Databaseadapter dbadapter;
     Preferences preferences;
@@ -91,6 +93,12 @@
      * Turns the second hand until the screen is destroyed.
      */
     Thread t;
+
+    /**
+     * The meetings list; loadMeetings refills it from the database whenever the screen resumes
+     * and after a delete.
+     */
+    ListView myList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,76 +146,13 @@
         dbadapter = new Databaseadapter(getApplicationContext());
 
         dbadapter.open();
-        // The count decides the layout: with zero meetings no adapter is attached and the
-        // Nomeetings image keeps its layout visibility.
-        int no = dbadapter.getContactsCount();
 
         preferences = new Preferences(getApplicationContext());
 
 
-        ListView myList = (ListView) findViewById(R.id.meetings);
-
-        if(no!=0)
-        {
-            myList.setVisibility(View.VISIBLE);
-            ((ImageView)findViewById(R.id.Nomeetings)).setVisibility(View.GONE);
-
-            // One map per meeting, keyed by the constants above, so each key can be bound to a row
-            // view by SimpleAdapter.
-            final ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-
-            for(getset meeting: dbadapter.getAllContacts()) {
-
-
-                String id = meeting.getID();
-
-                String title = meeting.gettitle();
-                String start = meeting.getstarttime();
-                String ende = meeting.getendtime();
-                String storeddate = meeting.getdate();
-
-
-                DateFormat formatter;
-                // Stored dates use year-month-day numbers; they are shown as an abbreviated month
-                // name, two-digit day and four-digit year, and the Update handler converts them
-                // back.
-                formatter= new SimpleDateFormat("yyyy-MM-dd");
-                Date date= null;
-                try {
-                    date = formatter.parse(storeddate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-                String strDate = sdf.format(date);
-
-                String customm = meeting.getsms();
-                String repeat = meeting.getdays();
-
-                String setting = meeting.getsetting();
-                String l = "Name: "+meeting.gettitle()+" ,"+"Start Time : "+meeting.getstarttime()+" ,"+"End Time : "+meeting.getendtime()+" ,"+"Setting : "+meeting.getsetting();
-                Log.w("","All Meetings "+l);
-
-
-                HashMap<String, String> temp = new HashMap<String, String>();
-                temp.put(titleKey, title);
-                temp.put(Start, start);
-                temp.put(End, ende);
-                temp.put(Setting, setting);
-                temp.put(idKey, id);
-                temp.put(dateKey, strDate);
-                temp.put(customKey, customm);
-                temp.put(repeatKey, repeat);
-
-                mylist.add(temp);
-            }
-
-            // The key array and the view id array are parallel: titleKey fills meetingname, Start
-            // fills meetingstart, and so on up to repeatKey filling repeatdays. The row TextViews
-            // therefore hold every value that onItemClick reads back.
-            final SimpleAdapter adapter = new SimpleAdapter(this,mylist,R.layout.meetings,new String[] {titleKey,Start,End,Setting,idKey,dateKey,customKey,repeatKey},new int[]{R.id.meetingname,R.id.meetingstart,R.id.meetingend,R.id.setting,R.id.idd,R.id.date,R.id.custom,R.id.repeatdays});
-            myList.setAdapter(adapter);
-        }
+        // The rows are filled by loadMeetings, which onResume calls, so meetings added or changed
+        // on other screens show up when the user comes back.
+        myList = (ListView) findViewById(R.id.meetings);
 
 
         myList.setClickable(true);
@@ -318,12 +263,10 @@
                             Toast.makeText(getBaseContext(), "Some error occured while deleting", Toast.LENGTH_SHORT).show();
 
                         }
-                        // Runs whether or not the delete succeeded. CLEAR_TOP finishes any
-                        // activities above an existing Settingtabs in the task, so a list showing
-                        // the deleted meeting is not left on the back stack.
-                        Intent i = new Intent(meetingtimings.this,Settingtabs.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
+                        // Runs whether or not the delete succeeded. The rows are rebuilt from the
+                        // database in place, so the deleted meeting disappears without leaving
+                        // this screen, and the Nomeetings image shows once the last one is gone.
+                        loadMeetings();
 
                     }
 
@@ -337,6 +280,87 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start, on every return from addmeeting or update and
+        // when the tab is selected again, so the rows always match the database.
+        loadMeetings();
+    }
+
+    /**
+     * Rebuilds the rows from the database. With zero meetings the adapter is dropped, the list is
+     * hidden and the Nomeetings image is shown; otherwise the list is shown and the image hidden.
+     */
+    private void loadMeetings() {
+        int no = dbadapter.getContactsCount();
+        ImageView noMeetings = (ImageView)findViewById(R.id.Nomeetings);
+
+        if(no==0)
+        {
+            myList.setAdapter(null);
+            myList.setVisibility(View.GONE);
+            noMeetings.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        myList.setVisibility(View.VISIBLE);
+        noMeetings.setVisibility(View.GONE);
+
+        // One map per meeting, keyed by the constants above, so each key can be bound to a row
+        // view by SimpleAdapter.
+        final ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+
+        for(getset meeting: dbadapter.getAllContacts()) {
+
+            String id = meeting.getID();
+
+            String title = meeting.gettitle();
+            String start = meeting.getstarttime();
+            String ende = meeting.getendtime();
+            String storeddate = meeting.getdate();
+
+            DateFormat formatter;
+            // Stored dates use year-month-day numbers; they are shown as an abbreviated month
+            // name, two-digit day and four-digit year, and the Update handler converts them
+            // back.
+            formatter= new SimpleDateFormat("yyyy-MM-dd");
+            Date date= null;
+            try {
+                date = formatter.parse(storeddate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
+            String strDate = sdf.format(date);
+
+            String customm = meeting.getsms();
+            String repeat = meeting.getdays();
+
+            String setting = meeting.getsetting();
+            String l = "Name: "+meeting.gettitle()+" ,"+"Start Time : "+meeting.getstarttime()+" ,"+"End Time : "+meeting.getendtime()+" ,"+"Setting : "+meeting.getsetting();
+            Log.w("","All Meetings "+l);
+
+            HashMap<String, String> temp = new HashMap<String, String>();
+            temp.put(titleKey, title);
+            temp.put(Start, start);
+            temp.put(End, ende);
+            temp.put(Setting, setting);
+            temp.put(idKey, id);
+            temp.put(dateKey, strDate);
+            temp.put(customKey, customm);
+            temp.put(repeatKey, repeat);
+
+            mylist.add(temp);
+        }
+
+        // The key array and the view id array are parallel: titleKey fills meetingname, Start
+        // fills meetingstart, and so on up to repeatKey filling repeatdays. The row TextViews
+        // therefore hold every value that onItemClick reads back.
+        final SimpleAdapter adapter = new SimpleAdapter(this,mylist,R.layout.meetings,new String[] {titleKey,Start,End,Setting,idKey,dateKey,customKey,repeatKey},new int[]{R.id.meetingname,R.id.meetingstart,R.id.meetingend,R.id.setting,R.id.idd,R.id.date,R.id.custom,R.id.repeatdays});
+        myList.setAdapter(adapter);
     }
 
     @Override
